When no route is active, the traffic alert list gets stale between rebuilds. Events that have drifted beyond the 15-mile search radius stay in the list. When the order breaks, the list is reported as changed but is never re-sorted, so the nearest event may no longer come first. Guidance starting or stopping goes unnoticed if the traffic delay happens to stay the same, which can leave the wrong kind of list on screen for up to a dozen checks.

Between rebuilds, the nearby list should stay pruned to the radius and ordered by distance. A change in guidance activity should trigger a rebuild straight away.

Today the nearby branch of refreshDistances walks mAlertEvents forwards. It fetches each distance from the TrafficManager, clamps negatives to 0 and stores the result with setEventDist. It then compares each distance with the one before it, and if any distance is smaller than its predecessor it sets orderChanged and returns LIST_CHANGED. Nothing else happens. The list keeps every event that was within mMaxEventDistanceNoRoute at the last rebuild, however far away it has since become, and it keeps whatever order it had.

The nearby list is only filtered by radius when it is built, through the limit passed to getMergedTrafficEvents. Without a route, the only things that force a rebuild are a change in delay or the countdown running out. With guidance inactive, checkIfUpdateNeeded treats the delay as 0. So a user driving around without a route gets a rebuild only every FULL_UPDATE_FREQUENCY checks, and in between the list can hold events well beyond the radius the list is meant to cover.

The ordering problem is sharper. After a rebuild the list is sorted with ALERT_DISTANCE_COMPARATOR. If refreshed distances come out as 800 then 500, orderChanged is set and LIST_CHANGED goes back to the manager, but the list still reads 800, 500. The manager probably presents entries in list order, so it is told that something changed and is handed a list that is still out of order. Nothing sorts it until the next rebuild.

The third gap is in checkIfUpdateNeeded. It reads the guidance state only to decide whether to ask for the delay, then compares that delay with mLastDelayTime. Say the last rebuild happened with guidance inactive, so mLastDelayTime is 0 and the countdown is 12, and guidance then starts on a route with no traffic delay. The delay still reads 0, so the countdown just decrements, and the nearby list stays up for as many as eleven more checks. The same happens in reverse when guidance ends with a zero delay and the single on-route alert lingers. I can't rely on rerouteSinceLastUpdate covering a route start, since nothing here guarantees it does.

For the refresh I walk the nearby list backwards by index, the same way the on-route branch already does with getNonRetained and removeAndRelease, so a removal never shifts an index still to be visited. An event whose clamped distance is greater than mMaxEventDistanceNoRoute is removed and released, and the result becomes LIST_CHANGED. The comparison is strictly greater, so an event at exactly 24140 stays, matching the limit the engine was given at build time. The others get their distance stored as before.

Walking backwards changes how the order check reads. I keep the distance of the next surviving entry, starting from Long.MAX_VALUE, and flag a break whenever an entry is further away than the one after it. Over the surviving entries this is the same test as the current forward one: the old code started its previous distance at 0, which could never flag anything, and ties are not breaks in either version. Removed entries are skipped by that comparison, so a pruned event cannot cause a spurious re-sort.

When the order is broken I sort mAlertEvents with ALERT_DISTANCE_COMPARATOR, the same call updateRawEvents makes, and return LIST_CHANGED. The return value is unchanged for an out-of-order list; only the list contents now match what the value claims. If nothing was removed and the order holds, the branch returns DISTANCES_UPDATED as today. An empty list still returns DISTANCES_UPDATED. A negative distance is still stored as 0 and kept.

One example with four rebuilt events at 800, 5000, 9000 and 24000, refreshed to 300, 5200, 8700 and 24500. The current code stores all four and returns DISTANCES_UPDATED, leaving an event at 24500 in a list meant to cover 24140. The new code removes that event, stores 300, 5200 and 8700, and returns LIST_CHANGED. A second example, with two events refreshed to 800 and 500: the current code returns LIST_CHANGED with the list still 800, 500. The new code returns LIST_CHANGED with the list sorted to 500, 800.

For guidance changes, the obvious signal looks like the mode updateRawEvents returns, so that I rebuild whenever guidance is active but the list was built as nearby events. That would be wrong. getMergedTrafficAlongLeg can return null while guidance is active, and the comment there says the route must also have destination coordinates. In that case the nearby branch runs under active guidance, the mode would never match, and every check would request a rebuild. So I compare guidance activity against what it was at the last rebuild rather than against the list mode. That fires once per transition and then settles.

The recorded value belongs next to mLastDelayTime, because both are baselines that checkIfUpdateNeeded compares against. convertEventsAndDelayTimes already holds a GuidanceInfo and stores the delay, and both branches of updateRawEvents call it. So it records there whether getState() was anything other than STATE_INACTIVE, in a new private field. The field starts false. That is harmless, because the countdown starts at 0 and the first unchanged-delay check asks for a rebuild anyway.

In checkIfUpdateNeeded I read the state once into a local inside the existing try, and keep using it to gate the delay read. The decision becomes a state mismatch or the existing delay-and-countdown test. Because the || short-circuits, a state change requests a rebuild without decrementing the countdown. That matches how a changed delay is already handled, and updateRawEvents resets the countdown to FULL_UPDATE_FREQUENCY anyway. In the guidance-start example, the current code returns false with the countdown at 11, while the new code returns true with it still at 12. The reroute path is untouched and still returns true without reading anything.

A few comments become false and need mending. The class header says refreshDistances only updates distances between rebuilds. The javadoc on mMaxEventDistanceNoRoute says it is only passed to getMergedTrafficEvents. The comment above the delay read in checkIfUpdateNeeded says the countdown is decremented whenever the delay matches. The comment above the final expression lists the conditions for skipping an update. Each should describe the new behaviour.

Nothing here touches the on-route path. Its pruning by effect length, its NO_CHANGE case and the single first alert all stay as they are. The constructor is unchanged, so the existing construction sites work exactly as before. The public doFullUpdate is unchanged too. FULL_UPDATE_FREQUENCY keeps its meaning, and only its effective reach shrinks, because state transitions no longer have to wait for it.

Tests should cover four things. First, a nearby event refreshed to just over 24140 is removed and LIST_CHANGED is returned, while one at exactly 24140 survives. Second, refreshed distances of 800 and 500 come back ordered 500, 800 with LIST_CHANGED. Third, an in-order refresh with nothing dropped still returns DISTANCES_UPDATED. Fourth, a rebuild made with guidance inactive, followed by a check with guidance active and the same zero delay, requests a rebuild and leaves the countdown where it was, and a further check with guidance still active and the delay unchanged falls back to the countdown.

@@ -2,8 +2,10 @@
  * Keeps a list of traffic alert data points, each wrapping a traffic event from the engine. With
  * an active route it holds only the first event on the route; otherwise it holds all merged events
  * within a fixed radius. updateRawEvents rebuilds the list and resets the full-update countdown.
- * checkIfUpdateNeeded uses the guidance delay and that countdown to decide whether a rebuild is
- * due. Between rebuilds, refreshDistances updates the distances. convertEventsAndDelayTimes turns
+ * checkIfUpdateNeeded uses the guidance delay, whether guidance is active and that countdown to
+ * decide whether a rebuild is due. Between rebuilds, refreshDistances updates the distances; for
+ * nearby events it also drops events that have moved beyond the radius and re-sorts the list when
+ * its order breaks. convertEventsAndDelayTimes turns
  * the raw events, delays and distances into AlertDataPoint entries and stores the delay that later
  * checks compare against.
  */
@@ -39,7 +41,8 @@
     private static final boolean mForceNearbyTraffic = false;
 
     /**
-     * Passed as the distance limit to getMergedTrafficEvents when no route is returned.
+     * Passed as the distance limit to getMergedTrafficEvents when no route is returned, and used
+     * by refreshDistances to drop nearby events that have since moved further away than this.
      */
     private static final long mMaxEventDistanceNoRoute = 24140L; // 15 miles
     /**
@@ -62,6 +65,12 @@
      * rebuild.
      */
     private long mLastDelayTime;
+
+    /**
+     * Whether guidance was active at the last rebuild. checkIfUpdateNeeded compares the current
+     * guidance state with it, and any difference triggers a rebuild.
+     */
+    private boolean mLastGuidanceActive = false;
 
     /**
      * Decremented in checkIfUpdateNeeded only while the delay is unchanged. Because it starts at
@@ -98,30 +107,51 @@
         LocalDataPointManager.ListChangeType listChanged;
 
         // For nearby events, each distance is fetched again from the traffic manager, and a
-        // negative distance is stored as 0.
+        // negative distance is stored as 0. Events now beyond mMaxEventDistanceNoRoute are
+        // removed.
         if (!eventsAreOnRoute)
         {
             boolean orderChanged = false;
+            boolean eventsDropped = false;
             TrafficManager trafficManager = mEngine.getTrafficManager();
 
-            long prevDistToCheck = 0;
-            for (AlertDataPoint dp : mAlertEvents)
-            {
+            // Walks backwards so that removeAndRelease does not shift indices still to be visited.
+            long nextDistToCheck = Long.MAX_VALUE;
+            for (int ii = mAlertEvents.size()-1; ii >= 0; --ii)
+            {
+                AlertDataPoint dp = mAlertEvents.getNonRetained(ii);
+
                 MutableLong distanceToEvent = new MutableLong();
                 trafficManager.getDistanceToEvent(dp.getTrafficEvent(), distanceToEvent);
-                dp.setEventDist(distanceToEvent.mValue > 0 ? distanceToEvent.mValue : 0);
-
-                // The list was sorted ascending at rebuild. If any distance is now smaller than
-                // the one before it, the order is broken and LIST_CHANGED is returned. For
-                // example, new distances 800 then 500 set orderChanged.
-                if (prevDistToCheck > dp.getEventDistance())
+                long eventDist = distanceToEvent.mValue > 0 ? distanceToEvent.mValue : 0;
+
+                // An event at exactly the radius is kept, as it was when the list was built.
+                if (eventDist > mMaxEventDistanceNoRoute)
+                {
+                    eventsDropped = true;
+                    mAlertEvents.removeAndRelease(ii);
+                    continue;
+                }
+                dp.setEventDist(eventDist);
+
+                // The list was sorted ascending at rebuild. If any kept distance is now larger
+                // than the kept one after it, the order is broken. For example, new distances
+                // 800 then 500 set orderChanged.
+                if (eventDist > nextDistToCheck)
                 {
                     orderChanged = true;
                 }
-                prevDistToCheck = dp.getEventDistance();
-            }
-            listChanged = orderChanged ? LocalDataPointManager.ListChangeType.LIST_CHANGED :
-                                         LocalDataPointManager.ListChangeType.DISTANCES_UPDATED;
+                nextDistToCheck = eventDist;
+            }
+
+            // Restore increasing distance order so the list matches what LIST_CHANGED reports.
+            if (orderChanged)
+            {
+                mAlertEvents.sort(ALERT_DISTANCE_COMPARATOR);
+            }
+            listChanged = (orderChanged || eventsDropped) ?
+                          LocalDataPointManager.ListChangeType.LIST_CHANGED :
+                          LocalDataPointManager.ListChangeType.DISTANCES_UPDATED;
         }
         else if (!refreshOnRouteDistances())
         {
@@ -264,15 +294,18 @@
         boolean updateNeeded = true;
         if (!rerouteSinceLastUpdate)
         {
-            // The && below short-circuits, so the countdown is decremented only when this delay
-            // equals mLastDelayTime. A changed delay requests a rebuild without decrementing.
+            // The || and && below short-circuit, so the countdown is decremented only when the
+            // guidance state equals mLastGuidanceActive and this delay equals mLastDelayTime. A
+            // changed state or delay requests a rebuild without decrementing.
             long thisDelayTime = 0L;
+            boolean guidanceActive = false;
             ActiveGuidanceManager.GuidanceInfo guidanceInfo = new ActiveGuidanceManager.GuidanceInfo();
             mEngine.getActiveGuidanceManager().getGuidanceInfo(guidanceInfo);
             try
             {
                 // With guidance inactive, the current delay is taken as 0.
-                if (guidanceInfo.getState() != ActiveGuidanceManager.State.STATE_INACTIVE)
+                guidanceActive = guidanceInfo.getState() != ActiveGuidanceManager.State.STATE_INACTIVE;
+                if (guidanceActive)
                 {
                     MutableBoolean includesClosedRoads =  new MutableBoolean();
                     thisDelayTime = guidanceInfo.getTrafficDelayToNextDest(includesClosedRoads);
@@ -284,12 +317,13 @@
                 guidanceInfo.release();
             }
 
-            // If the route is the same
+            // If guidance has not started or stopped
             //  AND the delay time is the same
             //  AND we are not doing an unconditional update
             //  THEN we do no updating this time
-            updateNeeded = !(   (thisDelayTime == mLastDelayTime)
-                             && (--mCountdownToFullInstruction > 0));
+            updateNeeded = (guidanceActive != mLastGuidanceActive)
+                           || !(   (thisDelayTime == mLastDelayTime)
+                                && (--mCountdownToFullInstruction > 0));
         }
 
         return updateNeeded;
@@ -321,6 +355,8 @@
             MutableBoolean includesClosedRoads =  new MutableBoolean();
             // Stores the delay that checkIfUpdateNeeded later compares against.
             mLastDelayTime = guidanceInfo.getTrafficDelayToNextDest(includesClosedRoads);
+            // Stores the guidance state that checkIfUpdateNeeded later compares against.
+            mLastGuidanceActive = guidanceInfo.getState() != ActiveGuidanceManager.State.STATE_INACTIVE;
         }
         finally
         {
